The adapter decides how each view in a row is bound purely by the view's class, and it only ever sees the value's string form. A Drawable or Bitmap stored in the map reaches an ImageView as its toString text, and setViewImage then fails while parsing it as a number. The only ways round this are to subclass the adapter or to rebuild the row in expand. Callers should be able to plug in their own binding for chosen views, and receive the raw map value. Views they do not claim should still be bound exactly as they are today.

Today bindView walks the holder array that createView stored in the row's tag. For each non-null view it looks up from[i] in the item map and converts the value to a string, using the empty string for null. It then branches on the view's class: Checkable gets Boolean.parseBoolean, Button gets its text and a fresh click listener, TextView gets its text, and ImageView goes to setViewImage with that string. The raw value is thrown away after the toString call, so no branch and no override of setViewImage ever learns what was actually in the map.

That is the gap. setViewImage's own comment says the value must be a decimal integer and that anything else makes parseInt throw. Suppose a map holds a BitmapDrawable under "icon", bound to an ImageView. The text becomes something like "android.graphics.drawable.BitmapDrawable@1a2b", and setViewImage throws NumberFormatException during getView. An override of setViewImage does not help, because it gets the same string. The other escape hatch is expand, but it only runs for item rows, not group rows, and it runs after the default binding has already happened or already thrown.

What I want is a per-view hook that a caller can set on an existing adapter without subclassing it. The hook receives the view, the raw value and its text form, and reports whether it handled the view. This matches the shape the class already copies from SimpleAdapter, whose from/to pairing it mirrors, so a small nested ViewBinder interface with one method will look familiar. I add a position argument as well, because every other hook here (setViewImage, setButtonOnClick, expand) receives the row position and a binder will often need it.

I considered widening the ImageView branch to recognise Drawable and Bitmap values directly. That fixes only images, though, and it leaves Checkable views bound to non-boolean values and text views that want formatting still tied to the hard-coded class switch. The other option is to make bindView protected so subclasses can replace it. That forces a subclass again and exposes the holder layout. A binder that is consulted first and can decline is the smallest change that covers all of these cases.

The binder is checked inside the loop after data and text are computed and before the type branches. If it returns true, the loop moves on to the next view. If it returns false, or no binder is set, the existing chain runs unchanged. Because bindView serves both item rows and group rows, the binder applies to both, and the call receives the same from array that getView already passes for each type. Special rows for null items never reach bindView, so the binder does not see them. That is correct, because they have no map to read from. Views that createView did not find stay null and are still skipped before the binder is asked.

One behaviour needs calling out in a comment. When the binder claims a Button, the adapter does not attach its click listener, so setButtonOnClick will not fire for that button. This follows directly from "handled means handled". A binder that wants both can return false after doing its own extra work. A claimed Checkable is likewise not touched by parseBoolean.

The state is one private field, null by default, with a setter and a getter. I do not call notifyDataSetChanged from the setter. Rows already on screen keep their current binding until the list asks for them again, which is the same as SimpleAdapter and avoids surprise refreshes. Passing null restores the default behaviour.

Nothing existing changes for current users. Subclasses that override getSpecialView, setViewImage, setButtonOnClick, expand, getCount or getView keep their signatures. The tests construct the adapter and call setGroup without any binder, so the field is null and every view goes through the same branches as before. I also update the summary comment at the top of the file, because it says bindView fills views by type, and that is no longer the whole story.

For a worked example, take an item row whose map is {"icon": someDrawable, "name": "A"}, with from {"name", "icon"} and to {text id, image id}. Today the TextView gets "A", and the ImageView path calls parseInt on the drawable's toString and throws. With a binder that checks for an ImageView with a Drawable value, calls setImageDrawable and returns true, the TextView still gets "A" from the default path, because the binder returns false for it. The ImageView shows the drawable and setViewImage is never called. With a map value of "2130837504" and no binder, both old and new code call setImageResource(2130837504).

A test should pin down three things. A binder returning true stops the default binding: a TextView stays at its layout text, and a button gets no click callback. A binder returning false leaves output identical to having no binder. The binder is also called for group rows, for example the group text view in the existing group test, with the raw value and its text form.

@@ -3,8 +3,9 @@
  * in to, in the same way SimpleAdapter does. getView picks one of three row types: a null item is
  * drawn by getSpecialView, an item equal to a registered group entry uses the group layout, and
  * any other item uses the item layout and then passes through expand. createView caches the found
- * views in the row's tag, and bindView fills them by type. Subclasses customise rows through the
- * protected and public hooks.
+ * views in the row's tag, and bindView fills them by type. When a view binder is set, bindView
+ * offers each found view and its raw map value to it first, and binds by type only the views the
+ * binder does not claim. Subclasses customise rows through the protected and public hooks.
  */
 package com.ixvirex.util;
 
@@ -43,6 +44,10 @@
 	private String[] mGroupFrom;
 	private int[] mGroupTo;
 	private LayoutInflater mInflater;
+	/**
+	 * Null by default, in which case every view is bound by type.
+	 */
+	private ViewBinder mViewBinder;
 
 	public ZhangkAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		mData = data;
@@ -58,6 +63,15 @@
 		mGroupResource = resource;
 		mGroupFrom = from;
 		mGroupTo = to;
+	}
+
+	/** 设置控件绑定器，传null恢复按类型绑定 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
 	}
 
 	public int getCount() {
@@ -135,6 +149,12 @@
 			}
 			Object data = item.get(from[i]);
 			String text = data == null ? "" : data.toString();
+			// A binder, when set, sees every found view of item and group rows first. If it reports
+			// the view as bound, none of the type-based binding below runs for it, so a button it
+			// handles gets no click listener and setButtonOnClick is not called for it.
+			if (mViewBinder != null && mViewBinder.setViewValue(v, data, text, position)) {
+				continue;
+			}
 			// The order matters: a checkable view is tested first, then a button, then a text
 			// view, because Button extends TextView. A null or missing value is bound as the empty
 			// string, so a Checkable becomes unchecked.
@@ -181,4 +201,14 @@
 		// NumberFormatException.
 		v.setImageResource(Integer.parseInt(value));
 	}
+
+	/** 控件绑定器：在按类型绑定之前处理一个控件 */
+	public interface ViewBinder {
+		/**
+		 * Binds one view of an item or group row. data is the raw value from the map and may be
+		 * null; textRepresentation is its string form, or the empty string for null. Returns true
+		 * if the view has been bound, or false to let the adapter bind it by type as usual.
+		 */
+		boolean setViewValue(View view, Object data, String textRepresentation, int position);
+	}
 }
